The dialog test only ever runs NumberChooserDialog.Execute with the default text "60", and its helper always overwrites the field before pressing a button. So nothing checks that a different default is what the field shows. Nothing checks that pressing OK without typing returns the pre-filled number, which is the common path for a user who accepts the suggestion. The test helper should accept another default and support a pass where the user only presses the button. There should also be cases for an untouched default, a replaced default, and Cancel or rejected entries with a non-60 default.

Today `answer` starts a user thread and then calls `NumberChooserDialog.Execute(null, "RefreshInterval", "Enter desired refresh interval in seconds:", "60")` on the test thread. The user thread waits for a shown modal dialog and records the field's text on the first pass. Inside one `invokeAndWait` it calls `field.setText(typed[i])` and dispatches an `ActionEvent` to the chosen button. After `join`, `answer` rethrows any failure and asserts that the recorded text was `"60"`.

Two things follow from those lines. First, the default is hard-wired in two places: the literal passed to `Execute` and the literal in `assertEquals("60", initial.get())`. If `Execute` showed a constant instead of its fourth argument, every test would still pass, because the only default ever used happens to be the one the console uses. Second, every pass replaces the field text, so the case where the user just presses OK on the suggested value never runs. That is the most likely way a real user answers this dialog.

I want the helper to take the default as an input and to let an entry mean "leave the field alone". Then the tests can pin down both behaviours.

For the default, I keep the existing two-argument `answer(String[], String[])` and have it delegate to a new three-argument form with `"60"`. The existing tests read naturally and keep their meaning: the console's refresh interval default stays the baseline. The new form takes `defaultText` first. It passes that to `Execute` and compares `initial.get()` against it. I considered making every call site pass "60" explicitly. That would touch tests that have nothing to do with defaults and make them noisier, so an overload is the smaller, clearer choice.

For the untouched field, I use a null entry in `typed`. The obvious alternative is a separate boolean array, but it would have to stay aligned with `typed` and `buttons` by index. A sentinel inside the array that already describes what the user types is simpler. Null can never be a real keystroke sequence, and the empty string stays available as a genuine "user cleared the field" entry if someone needs it later. Inside the `invokeAndWait` lambda, `setText` runs only when `typed[i]` is not null. The button dispatch stays unconditional, so the field is read exactly as the dialog filled it. The comment above that block says the text is set and the action fired together, so it needs a small adjustment to mention that the text may be left as it is.

The file header describes `answer` as checking that the field started at 60, and the helper's javadoc says the other thread "types each entry". Both become incomplete, so I mend them. The header should say the check is against the default handed to `Execute`, which is 60 unless a test passes another. It should also list the untouched-default case among what the tests cover. The two-argument javadoc becomes a short note that it uses the console's default of 60. The three-argument one carries the description of the user thread, plus the meaning of a null entry.

Now the cases. `untouchedDefaultIsReturned` runs `answer(new String[] { null }, new String[] { "OK" })`. The field starts at "60", nothing is typed, and OK is pressed, so I expect 60. It then runs the same with default "15" and expects 15. Under the present helper this case cannot be expressed at all: `setText(null)` would be called and the test would be about null handling in `TextField`, not about the default. Under the new helper the field keeps "15". The dialog probably parses that the same way it parses typed text, which is exactly the property worth pinning.

`otherDefaultIsShownAndReplaced` runs `answer("15", new String[] { "45" }, new String[] { "OK" })`. The first-pass recording must equal "15", which proves `Execute` shows its argument rather than a fixed value. The result must be 45, which shows that typing still overrides a non-60 default. With the current code, the equivalent call always shows and asserts "60", so a dialog ignoring its default argument goes unnoticed.

`cancelIgnoresTheDefault` runs `answer("15", new String[] { null }, new String[] { "Cancel" })` and expects -1. Cancel with an untouched, perfectly valid number in the field must still mean "no answer".

I also sharpen `noNumberKeepsTheDialogOpen` with a second run under default "15": typing "soon" and pressing OK, then typing "5" and pressing OK, should return 5 and leave no dialog showing. The first-pass check confirms the field starts at "15". The rejection loop is then exercised with a default other than the one the original test used. I do not assert what the field holds on the reopened dialog after a rejection. The helper records the text only on the first pass, and I do not want to guess whether the dialog restores the default or keeps the bad entry.

Edge cases. A null entry on a later pass of a rejection run leaves whatever the reopened dialog shows, and the new tests do not rely on that. The failure path still disposes every window, so a broken expectation ends the modal wait rather than hanging until the 20000 ms timeout. Because `answer` keeps its old signature and results, the existing assertions for 30, 0 and -1 are unchanged. The lambda captures `typed` exactly as before. The new overload reuses the same `assertEquals` import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs NumberChooserDialog.Execute on the test thread while a second thread acts as the user. That
  * thread waits for each modal dialog, types into its text field and fires the chosen button's
- * action on the event thread. answer then joins the thread, rethrows anything it caught and checks
- * that the field started at 60. The tests check the returned number for OK, for Cancel, and for a
- * run of rejected entries before a valid one.
+ * action on the event thread, or leaves the field as it is for a null entry. answer then joins the
+ * thread, rethrows anything it caught and checks that the field started at the default passed to
+ * Execute, 60 unless a test gives another. The tests check the returned number for OK, for Cancel,
+ * for a run of rejected entries before a valid one, and for a default that is accepted unchanged.
  */
 package appsource.gui.dialog;
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Runs the dialog as the server console does, while another thread types each entry in turn
-     * and presses the button of the same index.
+     * Runs the dialog with the default of 60 that the server console offers for the refresh
+     * interval.
      */
     static long answer(String[] typed, String[] buttons) throws Exception
+    {
+        return answer("60", typed, buttons);
+    }
+
+    /**
+     * Runs the dialog as the server console does but with the given default text, while another
+     * thread types each entry in turn and presses the button of the same index. A null entry
+     * leaves the field untouched, as a user who only presses the button would.
+     */
+    static long answer(String defaultText, String[] typed, String[] buttons) throws Exception
     {
         AtomicReference<String> initial = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -78,11 +89,12 @@
                     if (i == 0)
                         initial.set(field.getText());
                     Button b = (Button)find(dlg, Button.class, buttons[i]);
-                    // Setting the text and firing the action in one invokeAndWait means the dialog
-                    // reads the new text when it handles the button, and this thread waits for
-                    // that before moving on to the next entry.
+                    // Setting the text (unless the entry is null) and firing the action in one
+                    // invokeAndWait means the dialog reads the intended text when it handles the
+                    // button, and this thread waits for that before moving on to the next entry.
                     EventQueue.invokeAndWait(() -> {
-                        field.setText(typed[i]);
+                        if (typed[i] != null)
+                            field.setText(typed[i]);
                         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
                     });
                 }
@@ -100,11 +112,11 @@
         // Blocks until a button closes the dialog; the user thread is started before this call so
         // that it can find the dialog.
         long result = NumberChooserDialog.Execute(null, "RefreshInterval",
-                "Enter desired refresh interval in seconds:", "60");
+                "Enter desired refresh interval in seconds:", defaultText);
         user.join();
         if (failure.get() != null)
             throw new AssertionError(failure.get());
-        assertEquals("60", initial.get());
+        assertEquals(defaultText, initial.get());
         return result;
     }
 
@@ -124,11 +136,36 @@
     }
 
     @Test(timeout = 20000)
+    public void untouchedDefaultIsReturned() throws Exception
+    {
+        // Pressing OK without typing accepts the number the field was filled with.
+        assertEquals(60, answer(new String[] { null }, new String[] { "OK" }));
+        assertEquals(15, answer("15", new String[] { null }, new String[] { "OK" }));
+    }
+
+    @Test(timeout = 20000)
+    public void otherDefaultIsShownAndReplaced() throws Exception
+    {
+        // answer checks that the field starts at "15"; the typed entry still wins over it.
+        assertEquals(45, answer("15", new String[] { "45" }, new String[] { "OK" }));
+    }
+
+    @Test(timeout = 20000)
+    public void cancelIgnoresTheDefault() throws Exception
+    {
+        // A valid number left in the field does not turn Cancel into an answer.
+        assertEquals(-1, answer("15", new String[] { null }, new String[] { "Cancel" }));
+    }
+
+    @Test(timeout = 20000)
     public void noNumberKeepsTheDialogOpen() throws Exception
     {
         // "soon" and "-2" are each rejected, leaving a dialog for the next pass of the user loop
         // to find; only 5 is returned.
         assertEquals(5, answer(new String[] { "soon", "-2", "5" }, new String[] { "OK", "OK", "OK" }));
         assertTrue(showing() == null);
+        // The same holds when the dialog was opened with another default.
+        assertEquals(5, answer("15", new String[] { "soon", "5" }, new String[] { "OK", "OK" }));
+        assertTrue(showing() == null);
     }
 }
